A scroll container can only get its remembered overscroll effect from the factory held in LocalOverscrollFactory. If one container needs a different overscroll, or none, the only way is to provide another value for the local, and that also reaches everything nested inside the container. Let the caller of rememberOverscrollEffect hand in the factory for that one call, with the same remembering rules as today. Passing null should mean no effect for that container, without falling back to the local. Existing calls that rely on the local must keep behaving as they do now.

Today rememberOverscrollEffect does two jobs in one body. It consumes getLocalOverscrollFactory() to find a Provider4, and then it keeps an effect for that factory in the composer's remembered slots. The second half needs nothing from the local except the factory itself, but a caller cannot reach it on its own. So the choice of factory is tied to whatever is in scope, and a container that wants something else has to change the scope for its children too.

I want the explicit route to be an overload of rememberOverscrollEffect that takes the factory first, then the composer and the changed flags. The name still describes what it does, and the different number of arguments means that existing two-argument calls resolve as before. Both routes then share one private helper, rememberFromFactory, which holds the null check, the comparison with the previous factory, and the creation and storing of the effect. Copying that logic into a second public method would be quicker, but the two copies could drift apart on exactly the rule that matters, namely when an effect is rebuilt.

The simplest alternative is for the version that reads the local to call the new overload. I decide against it because the overload opens its own replace group and emits its own trace event, so every existing call would gain a nested group and a second trace section. With a helper that opens no group, the existing method keeps the factory and effect slots directly inside group 282942128, as now. The helper does depend on its caller having a group open, and its comment should say so.

The null case also becomes simpler. At present a null factory takes an early exit that repeats the trace end and the endReplaceGroup call, and a comment is needed to explain that both exits keep the groups balanced. Once the helper returns null, each public method has a single exit, where it ends the trace, closes its group and returns the result. The order of composer calls on the null path does not change: consume, no slot access, trace end if tracing, then end of group.

For the new overload, null has to mean no effect and not a request to use the local. A container that turns overscroll off would otherwise silently get the default back. Callers who want the local already have the two-argument form, so a fallback would add nothing and would take away the only way to say none. This belongs in the method's documentation, because someone could reasonably expect the other reading.

Take a local that holds factory A and a container that wants factory B. Today the container gets the effect made by A.createEffect(), whatever it prefers. With the overload it passes B: on the first composition nothing is remembered, so B.createEffect() runs and its result, say e1, is stored. On the next composition with the same B, changed reports false and e1 comes back. If the container passes null instead, it gets null even though A is still in scope, while a nested container using the two-argument form still gets its effect from A.

The overload needs a group key of its own, so I give it 613207445. If a call site switches between the two forms, the composer sees a different group and should not carry slots over from one to the other. The trace event uses the same key and a label that tells the two forms apart. The text field scrolling code hands an already obtained source to applyOverscroll, so it is not affected. Two comments also need to change, since the effect no longer always comes from the local.

Tests should pin down that an explicit factory wins over the one in the local, that the same instance returns across recompositions with an unchanged factory, and that a new factory yields a new effect. They should also cover an explicit null with a non-null local, and a null local through the two-argument form, checking in both cases that the result is null and that starts and ends of groups match.

@@ -1,7 +1,7 @@
 /*
  * Supplies overscroll to composition. A static composition local holds the factory,
- * rememberOverscrollEffect() creates and remembers an effect from it, and applyOverscroll() adds
- * that effect's modifier to a chain.
+ * rememberOverscrollEffect() creates and remembers an effect from it or from a factory that the
+ * caller passes, and applyOverscroll() adds that effect's modifier to a chain.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 public abstract class OverscrollSupport {
     /**
      * The default value comes from createFactory, which delegates to
-     * OverscrollFactories.defaultFactory.
+     * OverscrollFactories.defaultFactory. Callers that pass their own factory to
+     * rememberOverscrollEffect bypass this local.
      */
     public static final StateResolver LocalOverscrollFactory = CompositionLocals.staticLocalOf((Function1<ValueExtractor, Provider4>) OverscrollSupport::createFactory);
 
@@ -41,14 +42,38 @@
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventStart(282942128, changed, -1, "androidx.compose.foundation.rememberOverscrollEffect (Overscroll.kt:343)");
         }
-        // No factory in scope means no effect: null is returned. Both exits close the replace
-        // group opened above, which keeps composer groups balanced.
         Provider4 factory = (Provider4) composer.consume(getLocalOverscrollFactory());
+        NestedScrollSource nestedScrollSource = rememberFromFactory(composer, factory);
+        if (ComposeInternalKt.isTraceInProgress()) {
+            ComposeInternalKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return nestedScrollSource;
+    }
+
+    /**
+     * Remembers an effect from the given factory instead of the one in LocalOverscrollFactory.
+     * A null factory means no effect: null is returned and the local is not consulted.
+     */
+    public static final NestedScrollSource rememberOverscrollEffect(Provider4 factory, ComposerApi composer, int changed) {
+        composer.startReplaceGroup(613207445);
+        if (ComposeInternalKt.isTraceInProgress()) {
+            ComposeInternalKt.traceEventStart(613207445, changed, -1, "androidx.compose.foundation.rememberOverscrollEffect (explicit factory)");
+        }
+        NestedScrollSource nestedScrollSource = rememberFromFactory(composer, factory);
+        if (ComposeInternalKt.isTraceInProgress()) {
+            ComposeInternalKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return nestedScrollSource;
+    }
+
+    /**
+     * Opens no group of its own, so the caller must have a replace group open around this call.
+     */
+    private static NestedScrollSource rememberFromFactory(ComposerApi composer, Provider4 factory) {
+        // No factory means no effect, and no slots are used.
         if (factory == null) {
-            if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
             return null;
         }
         boolean factoryChanged = composer.changed(factory);
@@ -59,11 +84,6 @@
             remembered = factory.createEffect();
             composer.updateRememberedValue(remembered);
         }
-        NestedScrollSource nestedScrollSource = (NestedScrollSource) remembered;
-        if (ComposeInternalKt.isTraceInProgress()) {
-            ComposeInternalKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return nestedScrollSource;
+        return (NestedScrollSource) remembered;
     }
 }
